Closing the share sheet without ever needing the loading dialog still builds one during view teardown, only to dismiss it straight away. That is wasted work and needs an attached context at that moment. Teardown should dismiss the loading dialog only if it already exists.

`loadingDialog` is a lazy property, so the first read runs the block that constructs `ShareLoadingDialog` with `requireContext()`. `onDestroyView` reads it unconditionally in order to call `dismiss()`. If nothing has read the property before, that call is itself the first read, so a dialog that was never shown is created at the very end of the view's life. The comment there even admits this, along with the dependency on an attached context.

Take a user who opens the sheet and leaves without anything having read `loadingDialog`. Today teardown constructs a `ShareLoadingDialog` and dismisses it at once. With the change, `isInitialized()` returns false, nothing is constructed, and teardown goes on to `super.onDestroyView()`. If the loading dialog has already been built during a share, `isInitialized()` returns true and it is dismissed as it is today, still before the call to super.

The `by lazy` form hides the `Lazy` object, so the fragment cannot ask whether the value exists. Holding that object in a private property and delegating `loadingDialog` to it gives me `isInitialized()` from the standard library. A nullable field would also work, but `loadingDialog` is shared with `ShareClickListener` and `ShareImageTarget`, and they would then probably have to handle null. With delegation, its name and its non-null type stay the same, and so does construction on first access.

One consequence needs care: after teardown of an unused sheet, the dialog remains unbuilt, so a first read once the fragment is detached would throw from `requireContext()` instead of returning the dialog that teardown had created. The share path probably shows the dialog before any image loading starts, which would make such a late first read impossible, but that still has to be checked in `ShareClickListener`. Tests should pin down that destroying the view of an untouched sheet constructs no loading dialog, and that a loading dialog on screen is no longer showing after `onDestroyView`.

@@ -28,11 +28,16 @@
     var binding: ShareDialogBinding? = null
 
     /**
-     * Built on first access, which needs the fragment attached because of requireContext.
+     * Builds the loading dialog on first access, which needs the fragment attached because of
+     * requireContext. It is kept apart from loadingDialog so that onDestroyView can tell whether
+     * the dialog exists without building it.
      */
-    val loadingDialog by lazy {
+    private val lazyLoadingDialog = lazy {
         ShareLoadingDialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
+
+    /** Reading this builds the dialog if it does not exist yet. */
+    val loadingDialog by lazyLoadingDialog
 
     /**
      * Title and link fall back to an empty string when the arguments or the key are missing, while
@@ -61,9 +66,11 @@
     }
 
     override fun onDestroyView() {
-        // If the loading dialog was never used, reading it here creates it first, and this still
-        // needs an attached context.
-        loadingDialog.dismiss()
+        // If the loading dialog was never used there is nothing to dismiss, and reading it here
+        // would create it.
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
